Binding a row in the like list does more view work than it needs to. When an entry is both userType 3 and a big shop, the badge image is loaded twice per bind, and only the second one is ever seen. A row that is bound again with the same data still reloads its badge and resets both text views, which triggers layout passes while scrolling or refreshing. Binding should touch a view only when what it shows actually changes. What appears on screen, including which badge wins, must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view. It also runs again for every visible row when the list data changes. The like screen pages in more entries as the user nears the end of the list, so rebinds are common and probably happen through a data-set notification. Each bind stores the item, sets the avatar URL, sets the badge visibility, may set the badge drawable, and then sets the content and time text. The avatar is the least of my concerns. Volley's NetworkImageView already skips a request when the same URL is set again, so that line can stay.

The badge is where the waste is clearest. The code tests userType == 3 and calls setImageResource with ic_expert, then tests bigShop and calls setImageResource with ic_big_shop. For an item with userType 3 and bigShop true, the ImageView resolves and swaps in two drawables on every bind, and the first is thrown away at once. The comment above the block already says the big shop icon is the one seen. So the expert load in that case is pure cost.

The second source of waste is rebinding a holder that already shows the right thing. setImageResource goes through drawable resolution and invalidates, even when the resource id is the one already set. TextView.setText likewise rebuilds its layout and requests a relayout even for identical text. When a page of new entries arrives and the visible rows are rebound with unchanged data, all of that work is redone for nothing.

My plan has two parts. First, I work out the single badge resource for an item up front in a small static helper, identityIconFor. It returns ic_big_shop when bigShop is set, otherwise ic_expert for userType 3, otherwise 0 for no badge. Checking bigShop first keeps the current precedence without relying on call order, and it means at most one drawable is ever loaded. Second, the holder gets an int field, identityIconRes, that records which drawable it last set on identityIcon. It starts at 0, meaning nothing set yet. Bind calls setImageResource only when the wanted resource differs from that field, then updates the field. For the text views, a helper setTextIfChanged compares the current text with the new text using TextUtils.equals and calls setText only when they differ. That needs the android.text.TextUtils import. content and time are probably strings, which the helper's CharSequence parameter accepts. The existing setText calls already treat them as text.

I looked at other ways to do this. Reordering the two ifs into an if/else would fix the double load but would not help rebinds. Comparing holder.item with the newly bound item by reference would be cheaper still, but it is wrong. The caller's list is used directly and its entries may be changed in place before a notification, so the same object can carry new values. Comparing the visible state, meaning the resource id on the holder and the text already in the view, follows what the user sees rather than object identity, so it is safe under in-place changes.

Visibility stays simple. When the resource is 0, the icon is set to GONE. Otherwise it is set to VISIBLE before the drawable check. View.setVisibility already returns early when nothing changes, so it needs no guard of its own. A hidden icon keeps whatever drawable it last had, as it does today. identityIconRes keeps matching it, so a later reveal with the same badge correctly skips the reload.

There are some edge cases. A freshly created holder has identityIconRes 0, and a visible badge never uses 0, so the first visible bind always loads the drawable. Nothing else in this adapter sets identityIcon's image, so the recorded id cannot drift from the real drawable. For text, if content is ever null, TextView stores an empty string. TextUtils.equals("", null) is false, so setText(null) runs again on each bind, which is harmless and matches the current behaviour. The click listener reads holder.item, and it is still assigned first on every bind, so taps keep acting on the current entry.

Here is an example. Take an item with userType 3 and bigShop true, bound into a new holder. Today that gives VISIBLE and two setImageResource calls, ic_expert then ic_big_shop. It also gives two setText calls. With the new code it gives VISIBLE and one setImageResource call with ic_big_shop, and the text is set because the views start empty. Binding the same data again gives zero image loads and zero setText calls, and the screen is the same. Now take an item with userType 1 and bigShop false. The icon is GONE both before and after, with no drawable call, and its text is set only if it differs from what the recycled row showed.

A test should check a few things. Bind a holder with userType 3 and bigShop true and confirm identityIcon shows ic_big_shop and is visible. Bind userType 3 alone and confirm ic_expert. Bind neither and confirm GONE. Then rebind the same holder from a big shop item to an expert item and back, and check the drawable follows each change. Also check that rebinding with identical text leaves the TextView's text instance untouched, while changed text is applied.

@@ -9,6 +9,7 @@
 
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 		public ImageView identityIcon;
 		public TextView contentView;
 		public TextView timeView;
+		// Drawable last set on identityIcon, or 0 while none has been set yet.
+		public int identityIconRes;
 
 		public LikeViewHolder(View itemView) {
 			super(itemView);
@@ -57,6 +60,20 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the badge drawable for an item, or 0 when no badge applies. A big shop wins over
+	 * userType 3, so only one drawable is ever loaded per bind.
+	 */
+	private static int identityIconFor(LikeItem item) {
+		if(item.bigShop) {
+			return R.drawable.ic_big_shop;
+		}
+		if(item.userType == 3) {
+			return R.drawable.ic_expert;
+		}
+		return 0;
+	}
+
 	@Override
 	public LikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_like_list, parent, false);
@@ -68,20 +85,34 @@
 		holder.item = items.get(position);
 		holder.avatar.setImageUrl(holder.item.avatarUrl, VolleyManager.getInstance(holder.avatar.getContext()).getImageLoader());
 		// The badge shows for userType 3 or for a big shop and is hidden otherwise. When both
-		// apply, the big shop icon is set second, so it is the one seen.
-		holder.identityIcon.setVisibility(holder.item.userType == 3 || holder.item.bigShop ? View.VISIBLE : View.GONE);
-		if(holder.item.userType == 3) {
-			holder.identityIcon.setImageResource(R.drawable.ic_expert);
+		// apply, the big shop icon is the one seen. The drawable is only reloaded when the
+		// holder does not already show it, so rebinding unchanged rows stays cheap.
+		int identityRes = identityIconFor(holder.item);
+		if(identityRes == 0) {
+			holder.identityIcon.setVisibility(View.GONE);
+		} else {
+			holder.identityIcon.setVisibility(View.VISIBLE);
+			if(holder.identityIconRes != identityRes) {
+				holder.identityIcon.setImageResource(identityRes);
+				holder.identityIconRes = identityRes;
+			}
 		}
-		if(holder.item.bigShop) {
-			holder.identityIcon.setImageResource(R.drawable.ic_big_shop);
-		}
-		holder.contentView.setText(holder.item.content);
-		holder.timeView.setText(holder.item.time);
+		setTextIfChanged(holder.contentView, holder.item.content);
+		setTextIfChanged(holder.timeView, holder.item.time);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, which avoids a
+	 * relayout when a row is rebound with unchanged data.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
 }
